The constructor of MalfunctionNoticeHistoryStore repeats the same subscription wiring for almost every dispatcher action. Seven subscriptions differ only in action name, data type and handler, and the two check-all subscriptions differ only in action name. The handful of things that matter are buried in the boilerplate, and a new action means copying a block and hoping that the threading, the cast and the clean-up all come along. Please make each of these subscriptions state only what is particular to it. Behaviour must stay the same: action names, threads, type checks, subscription order, null-list filtering and disposal.

The constructor is a long run of near-identical statements. Seven of them take a named action from the dispatcher, move it to the IO scheduler, cast its data to a concrete type, hand the result to a handler and put the subscription into mCompositeDisposable. What actually varies is the name, the type and the handler: Boolean and mIsConnectingApi::postValue in one, Integer and this::updateCheckedCount in another, Double[] and an assignment to mMalfunctionLocation in a third. Everything else is copied.

The two check-all subscriptions are a second family. Both filter on mMalfunctionNoticeHistoryData.getValue() being non-null and then call checkAll. Only the action name differs, MalfunctionNoticeHistoryAction.OnClickCheckAll against FaultCodeHistoryAction.OnClickAllCheckBox. The comment between them has to explain that both filters exist for the same reason, which is a sign that the condition belongs in one place.

The cost is mostly in maintenance. If someone adds an action and leaves out observeOn, the handler runs on whatever thread dispatched it. If someone leaves out the add call, the subscription outlives the store's clean-up. Neither slip stands out in a wall of similar lines. I want the shared parts written once, so that they cannot be forgotten one subscription at a time.

So I give each family a private method. subscribeData takes the dispatcher, the action name, the data class and a consumer, and does the map, the thread switch and the registration. subscribeCheckAll takes the dispatcher and the action name and contains the null-list filter. The constructor then reads as a table of names, types and handlers, and the short section comments keep their places above the entries.

The cast deserves some care. A generic method could simply write (T) action.getData(), but that cast is unchecked, so a wrongly typed payload would slip through the mapping step and fail only when the consumer receives it. Today the concrete cast sits inside the ObservableMap function and fails there. Passing a Class<T> and calling dataType.cast keeps the check in the mapper and avoids an unchecked warning. It costs one more argument per call, and that argument also documents what each action carries.

Take a concrete case. MalfunctionNoticeHistoryAction.OnUpdateCheckedCount arrives with the Integer 3. Under the present lines the mapper casts it to Integer and updateCheckedCount receives 3; under the new ones Integer.class.cast returns the same object and updateCheckedCount again receives 3. If the payload were the String "3", both versions throw a ClassCastException inside the mapper, before updateCheckedCount is called. Only the wording of the exception message may differ. A null payload passes both kinds of cast as null, so ObservableMap is handed the same value either way.

For the check-all case, suppose FaultCodeHistoryAction.OnClickAllCheckBox arrives while the list LiveData still holds null. The filter predicate is false now and remains false afterwards, so checkAll is not entered. Once the LiveData holds a list, even an empty one, the predicate is true and the action goes through. The value is read when the action arrives rather than when the subscription is made, because the read stays inside the lambda.

Not everything should go through these methods. The subscription for OnGetAllMalfunctionNoticeHistoryFromLocalCompleted hands over the action itself, because its handler reads a typed list from it. A Class object cannot express a List with an element type, so pushing it through subscribeData would bring back the unchecked cast I am avoiding. It stays as it is, and I reword its comment to point at the new method instead of at ObservableMap. The preference subscription has its own chain of maps and no observeOn, so moving it would change its thread; I leave it alone as well.

The local scheduler variable loses its purpose once the shared steps move out, since only the raw list subscription would still use it. I could pass it to each call, but that puts the repetition back as an argument. Calling Schedulers.io() where it is needed is simpler, because RxJava hands out its shared IO scheduler from that call. The Scheduler import goes with the variable, and io.reactivex.functions.Consumer comes in for the handler parameter; that is the interface subscribe already accepts here.

I also considered a helper that returns the dispatcher stream already moved to the IO scheduler, leaving the mapping and subscribing in the constructor. That would hide only observeOn and still leave the add call, the cast lambda and the subscribe call in every block. Handling the whole pattern removes more and protects the registration step too. Merging the two check-all names into one stream is another possibility, but two separate subscriptions keep today's structure and ordering without any argument about how merged streams behave.

Order is preserved: the calls stand in the constructor in the same sequence as the present statements, and each one subscribes immediately, so the dispatcher sees the same registrations in the same order. The constructor signature does not move, which matters because the generated factory builds the store from an application and a dispatcher. No public method is touched, so the fragments and bindings that read this store compile and behave as before.

A test should pin down the wiring rather than the helpers. I would send each of the seven data actions through a dispatcher with a payload of the right type and check that the matching LiveData or location changes, or, for OnGetMalfunctionNoticeHistoryCompleted, that the action creator is handed the rows to insert, with both network action names driving the same LiveData. Both check-all names deserve a case with a null list, where nothing is posted, and one with rows, where the counts follow. A final case should call onCleared and then send an action, confirming that no value changes, since that shows the subscriptions are still registered in mCompositeDisposable.

@@ -44,7 +44,7 @@
 import jp.co.velvodex.sccu.feature.failure_notification.R;
 
 import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -105,56 +105,37 @@
      */
     public MalfunctionNoticeHistoryStore(@NonNull Application application, @NonNull Dispatcher dispatcher) {
         super(application);
-        Scheduler scheduler = Schedulers.io();
         // API接続状態
-        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("MalfunctionNoticeHistoryAction.OnUpdateApiConnecting")
-                .observeOn(scheduler), (Action action) -> (Boolean) action.getData())
-                .subscribe(mIsConnectingApi::postValue));
+        subscribeData(dispatcher, "MalfunctionNoticeHistoryAction.OnUpdateApiConnecting", Boolean.class, mIsConnectingApi::postValue);
 
         // ネットワークの接続状態
-        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("GenericAction.OnIsNetworkAvailable")
-                .observeOn(scheduler), (Action action) -> (Boolean) action.getData())
-                .subscribe(mNetworkStatus::postValue));
+        subscribeData(dispatcher, "GenericAction.OnIsNetworkAvailable", Boolean.class, mNetworkStatus::postValue);
         // and as the screen finds it when it resumes
-        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("MalfunctionNoticeHistoryAction.OnIsNetworkAvailable")
-                .observeOn(scheduler), (Action action) -> (Boolean) action.getData())
-                .subscribe(mNetworkStatus::postValue));
+        subscribeData(dispatcher, "MalfunctionNoticeHistoryAction.OnIsNetworkAvailable", Boolean.class, mNetworkStatus::postValue);
 
         // 障害コード履歴リストの取得完了
-        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("MalfunctionNoticeHistoryAction.OnGetMalfunctionNoticeHistoryCompleted")
-                .observeOn(scheduler), (Action action) -> (MalfunctionNoticeHistoryEntity) action.getData())
-                .subscribe(this::insertHistoryToLocal));
-
-        // This action is subscribed raw, not through ObservableMap, because
+        subscribeData(dispatcher, "MalfunctionNoticeHistoryAction.OnGetMalfunctionNoticeHistoryCompleted",
+                MalfunctionNoticeHistoryEntity.class, this::insertHistoryToLocal);
+
+        // This action is subscribed raw, not through subscribeData, because
         // onGetMalfunctionNoticeHistory reads the typed list from the action itself.
         mCompositeDisposable.add(dispatcher.on("MalfunctionNoticeHistoryAction.OnGetAllMalfunctionNoticeHistoryFromLocalCompleted")
-                .observeOn(scheduler)
+                .observeOn(Schedulers.io())
                 .subscribe(action -> onGetMalfunctionNoticeHistory(action)));
 
         // 選択数の更新
-        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("MalfunctionNoticeHistoryAction.OnUpdateCheckedCount")
-                .observeOn(scheduler), (Action action) -> (Integer) action.getData())
-                .subscribe(this::updateCheckedCount));
+        subscribeData(dispatcher, "MalfunctionNoticeHistoryAction.OnUpdateCheckedCount", Integer.class, this::updateCheckedCount);
 
         // An unread-count action updates only the unread count and the read button; the total
         // count and the delete button are left as they are.
-        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("MalfunctionNoticeHistoryAction.OnUpdateCheckedUnreadCount")
-                .observeOn(scheduler), (Action action) -> (Integer) action.getData())
-                .subscribe(this::updateUnreadCount));
+        subscribeData(dispatcher, "MalfunctionNoticeHistoryAction.OnUpdateCheckedUnreadCount", Integer.class, this::updateUnreadCount);
         // 一括チェック
-        mCompositeDisposable.add(new ObservableFilter<>(dispatcher.on("MalfunctionNoticeHistoryAction.OnClickCheckAll")
-                .observeOn(scheduler), (Action action) -> mMalfunctionNoticeHistoryData.getValue() != null)
-                .subscribe(action -> checkAll(action)));
-        // A second action name also drives checkAll. Both filters drop the action while the list
-        // is still null, because checkAll iterates the list without a null check.
-        mCompositeDisposable.add(new ObservableFilter<>(dispatcher.on("FaultCodeHistoryAction.OnClickAllCheckBox")
-                .observeOn(scheduler), (Action action) -> mMalfunctionNoticeHistoryData.getValue() != null)
-                .subscribe(action -> checkAll(action)));
+        subscribeCheckAll(dispatcher, "MalfunctionNoticeHistoryAction.OnClickCheckAll");
+        // A second action name also drives checkAll.
+        subscribeCheckAll(dispatcher, "FaultCodeHistoryAction.OnClickAllCheckBox");
 
         // 地図リンク
-        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("MalfunctionNoticeHistoryAction.OnClickMapLink")
-                .observeOn(scheduler), (Action action) -> (Double[]) action.getData())
-                .subscribe(location -> mMalfunctionLocation = location));
+        subscribeData(dispatcher, "MalfunctionNoticeHistoryAction.OnClickMapLink", Double[].class, location -> mMalfunctionLocation = location);
 
         // 設定値の変更
         mCompositeDisposable.add(new ObservableFilter<>(
@@ -164,6 +145,17 @@
                         GenericAction.OnSharedPreferenceChanged::getKey),
                 key -> key != null)
                 .subscribe(key -> mIsNeedGetDataAgain = true));
+    }
+
+    /**
+     * Passes the data of each action with the given name to the consumer on the IO scheduler. The
+     * data is cast to dataType before the consumer receives it, and the subscription is added to
+     * mCompositeDisposable so that onCleared stops it.
+     */
+    private <T> void subscribeData(Dispatcher dispatcher, String actionName, Class<T> dataType, Consumer<T> consumer) {
+        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on(actionName)
+                .observeOn(Schedulers.io()), (Action action) -> dataType.cast(action.getData()))
+                .subscribe(consumer));
     }
 
     /**
@@ -251,6 +243,17 @@
         mIsReadBtnEnable.postValue(checkedUnreadCount > 0);
         mIsDeleteBtnEnable.postValue(isAllCheck);
         Log.d(TAG, "checkAll exit");
+    }
+
+    /**
+     * Runs checkAll on the IO scheduler for each action with the given name. The filter drops the
+     * action while the list is still null, because checkAll iterates the list without a null
+     * check.
+     */
+    private void subscribeCheckAll(Dispatcher dispatcher, String actionName) {
+        mCompositeDisposable.add(new ObservableFilter<>(dispatcher.on(actionName)
+                .observeOn(Schedulers.io()), (Action action) -> mMalfunctionNoticeHistoryData.getValue() != null)
+                .subscribe(action -> checkAll(action)));
     }
 
     /**
